The drawing screen's click handler repeats the same "close the other tools" code in three places. The pen, eraser and background buttons each copy the steps that hide the pen panel, turn the eraser off or hide the background panel, including the check on which background panel is in use. The copies already drift in small ways, and any change to how a tool closes has to be made two times by hand. Each of these closing steps should be written once and shared by the three buttons. What users see when they tap a button must not change.

The click handler keeps the pen panel, the eraser and the background panel exclusive by hand. Three booleans track them: mClickPen, mClickEraser and mClickBgColor. In each, true means closed. When a tool button is tapped, its branch first closes the other two tools and then toggles its own. Each closing step is spelled out in full inside each branch. So the eraser-off sequence appears in both the ivPenColor branch and the background branch. The pen-panel-hide sequence appears in both the ivEraser branch and the background branch. The longest one, the background-panel-hide sequence with its sIsBackground split, appears in both the ivPenColor and ivEraser branches.

That gives six closing blocks that are really three operations written twice each. The copies already differ slightly. The eraser-off block in the ivPenColor branch has a comment about restoring normal painting, but its twin in the background branch has none. Nothing is broken today. The risk is in what comes next: a fourth tool, a change to what closing the background panel means, or a new view to reset. Any of these has to be applied in two places, and sooner or later one copy gets missed.

The cause is that "close tool X if it is open" has no name in the class. So I want three small private methods: closePenPanel, closeEraser and closeBgPanel. Each checks its own flag. If the tool is open, each sets the flag back to true and resets the same views that the inline code resets today, in the same order. The background one keeps the sIsBackground split. When the flag is true it hides llBgPic and deselects ivBgPic; otherwise it hides llBg and deselects ivBgColor. Each branch then opens with two calls for the tools it has to close, and its own toggle follows.

I also considered a single method that closes all three tools and is called at the top of every branch. That doesn't work without more machinery. Each branch has to know whether its own tool was open before the tap, because the tap toggles it. Closing everything first would wipe out that state, and tapping an open tool would reopen it instead of closing it. A method that takes an "except this one" argument would need an enum or int codes, which is more structure than the problem needs. Three named helpers read just as well at the call sites: ivPenColor calls closeEraser and closeBgPanel, ivEraser calls closePenPanel and closeBgPanel, and the background case calls closeEraser and closePenPanel.

I'm deliberately not folding the self-toggle else branches into these helpers. The pen's else branch does reset the same views as closePenPanel, only in a different order. Pulling those in would widen the change into rewriting whole branches. This change is about the cross-closing duplication, and I want it to stay easy to review against the present behaviour. The open halves of each toggle have no duplicates anyway.

Behaviour must be identical, so I checked the order of effects. In the background branch and the ivEraser branch, the pen close sets llPenColor to GONE and then deselects ivPenColor. closePenPanel does the same in that order. In both copies, the eraser-off block sets the flag, calls mPenBrush.setIsEraser(false), and then deselects ivEraser. closeEraser keeps that order. The background close is identical in both copies, and closeBgPanel reproduces it exactly. Within each branch the calls keep the order the blocks had, and each guard is the same negated flag test. So a helper does nothing when its tool is already closed, just as the skipped if-block did.

Here is one example. With the pen panel open (mClickPen false, mClickEraser true, mClickBgColor true), a tap on ivEraser today runs the pen block. It sets mClickPen to true, hides llPenColor and deselects ivPenColor. It skips the background block because mClickBgColor is true. Then it turns the eraser on and sets mClickEraser to false. With the helpers, closePenPanel does the same pen reset and closeBgPanel returns without acting. The toggle is unchanged, so the end state is the same.

A second example: with sIsBackground true and the picture panel open (mClickBgColor false), a tap on ivPenColor today runs the eraser block and skips it because mClickEraser is true. The background block then hides llBgPic, deselects ivBgPic and sets mClickBgColor to true. After that the pen panel opens. Under the new code closeEraser does nothing. closeBgPanel takes the sIsBackground branch and resets llBgPic and ivBgPic. The pen panel then opens exactly as before. With sIsBackground false, the same tap resets llBg and ivBgColor instead, which also matches the current inline code.

There are a few edge cases. sIsBackground is static and set by the fragment that starts this screen, to true before one launch and back to false afterwards. The helpers read it at call time, just as the inline blocks do now. So if it changes while the activity is alive, nothing differs from today. The background helper also doesn't care which of ivBgColor or ivBgPic was tapped, because both share one case label today and keep sharing it. The helpers touch mPenBrush, which is created in initView before any click listener is attached. So calling closeEraser from a click is as safe as the inline block was.

The comment on the eraser-off block in the ivPenColor branch moves into the doc comment of closeEraser. That way the note about restoring normal painting applies wherever the eraser gets switched off, not to one copy only. The field comments describe the branches setting the flags back to true when they close a panel. That is still true, since the branches do it through the helpers, so those comments need no change. The comment at the top of onClickCallback says each button first closes the other two tools and then toggles its own. That also stays accurate.

Nothing outside this class calls these branches. The new methods are private, so callers that only set sIsBackground and start the activity are unaffected. Existing tests that set the static flag and drive the activity should keep passing without changes.

A test for this should pin the exclusivity matrix for both values of sIsBackground. Open each tool in turn, tap each of the other two buttons, and assert three things. The first tool's panel visibility and button selection are reset. Its flag-driven behaviour is restored, which for the eraser means the next stroke paints again. The tapped tool ends up open. It should also check that tapping the already-open tool closes it. That proves the helpers did not disturb the self-toggle, and it is the case a cruder "close everything" approach would get wrong.

@@ -395,6 +395,46 @@
         mDataBinding.ivBgPic.setOnClickListener(this);
     }
 
+    /**
+     * Closes the pen panel if it is open and clears the pen button's selection.
+     */
+    private void closePenPanel() {
+        if (!mClickPen) {
+            mClickPen = true;
+            mDataBinding.llPenColor.setVisibility(View.GONE);
+            mDataBinding.ivPenColor.setSelected(false);
+        }
+    }
+
+    /**
+     * Turns the eraser off if it is on. Leaving eraser mode restores normal painting on the shared
+     * brush before another tool opens.
+     */
+    private void closeEraser() {
+        if (!mClickEraser) {
+            mClickEraser = true;
+            mPenBrush.setIsEraser(false);
+            mDataBinding.ivEraser.setSelected(false);
+        }
+    }
+
+    /**
+     * Closes the background panel if it is open; sIsBackground decides whether that panel is
+     * llBgPic or llBg.
+     */
+    private void closeBgPanel() {
+        if (!mClickBgColor) {
+            mClickBgColor = true;
+            if (sIsBackground) {
+                mDataBinding.llBgPic.setVisibility(View.GONE);
+                mDataBinding.ivBgPic.setSelected(false);
+            } else {
+                mDataBinding.llBg.setVisibility(View.GONE);
+                mDataBinding.ivBgColor.setSelected(false);
+            }
+        }
+    }
+
     @Override
     public void onClickCallback(View view) {
         // ivPenColor, ivEraser and the background button each first close the other two tools,
@@ -415,22 +455,8 @@
                 }
                 break;
             case R.id.ivPenColor:
-                if (!mClickEraser) {
-                    mClickEraser = true;
-                    // Leaving eraser mode restores normal painting before the pen panel opens.
-                    mPenBrush.setIsEraser(false);
-                    mDataBinding.ivEraser.setSelected(false);
-                }
-                if (!mClickBgColor) {
-                    mClickBgColor = true;
-                    if (sIsBackground) {
-                        mDataBinding.llBgPic.setVisibility(View.GONE);
-                        mDataBinding.ivBgPic.setSelected(false);
-                    } else {
-                        mDataBinding.llBg.setVisibility(View.GONE);
-                        mDataBinding.ivBgColor.setSelected(false);
-                    }
-                }
+                closeEraser();
+                closeBgPanel();
                 if (mClickPen) {
                     mDataBinding.ivPenColor.setSelected(true);
                     mDataBinding.llPenColor.setVisibility(View.VISIBLE);
@@ -442,21 +468,8 @@
                 }
                 break;
             case R.id.ivEraser:
-                if (!mClickPen) {
-                    mClickPen = true;
-                    mDataBinding.llPenColor.setVisibility(View.GONE);
-                    mDataBinding.ivPenColor.setSelected(false);
-                }
-                if (!mClickBgColor) {
-                    mClickBgColor = true;
-                    if (sIsBackground) {
-                        mDataBinding.llBgPic.setVisibility(View.GONE);
-                        mDataBinding.ivBgPic.setSelected(false);
-                    } else {
-                        mDataBinding.llBg.setVisibility(View.GONE);
-                        mDataBinding.ivBgColor.setSelected(false);
-                    }
-                }
+                closePenPanel();
+                closeBgPanel();
                 if (mClickEraser) {
                     mPenBrush.setIsEraser(true);
                     mDataBinding.ivEraser.setSelected(true);
@@ -471,16 +484,8 @@
             // Both background buttons share this branch; sIsBackground alone decides whether
             // llBgPic or llBg is toggled.
             case R.id.ivBgPic:
-                if (!mClickEraser) {
-                    mClickEraser = true;
-                    mPenBrush.setIsEraser(false);
-                    mDataBinding.ivEraser.setSelected(false);
-                }
-                if (!mClickPen) {
-                    mClickPen = true;
-                    mDataBinding.llPenColor.setVisibility(View.GONE);
-                    mDataBinding.ivPenColor.setSelected(false);
-                }
+                closeEraser();
+                closePenPanel();
                 if (mClickBgColor) {
                     if (sIsBackground) {
                         mDataBinding.ivBgPic.setSelected(true);
